The withdrawal screen keeps the user's balance as a plain double and subtracts each withdrawn amount from it directly, so balances with cents can end up showing long binary tails in the label and in the amount field, and that text is then sent as the next withdrawal amount. A negative balance makes the amount field show the 500 cap. Nothing stops a second submission while one is still running, which would subtract twice. After a successful withdrawal, the shared user info still holds the old balance for screens opened later. Money on this screen should be kept to exact cents and stay consistent.

The screen gets its balance once, as the "money" string extra, parses it with Double.parseDouble into the package-private double balance, and derives two texts from it. balanceTv gets "余额：…元" and moneyTv gets the balance itself or "500". After a successful "tixian" answer with code 1, the code computes balance - Double.valueOf(moneyTv.getText().toString()), writes both texts again with slightly different code, and sets confirm's selected and enabled state from balance >= 1.

The subtraction is done in binary floating point. Most whole amounts come out clean, as in the 620 minus 500 example in the comment. A balance with cents above the cap does not. Take 500.3 from the intent. The field shows "500" and "500" is sent. The result is not exactly 0.3, so the label prints a long tail of digits instead of "余额：0.3元". Once such a balance is at or below 500, the same unrounded text lands in moneyTv and becomes the "money" parameter of the next request, because handleEvent sends exactly what the field shows. That is the real weakness: the screen's own arithmetic decides what reaches the server.

The initial branch has a second flaw. It reads balance >= 0 && balance <= 500 ? String.valueOf(balance) : "500", so a negative balance falls into the else branch and the field shows "500". Confirm stays disabled because balance is below 1, but the screen still offers an amount the user does not have.

A third gap concerns submission. Between sending a withdrawal and getting the answer, nothing in handleEvent refuses another "tixian" event. If a second one arrives, both requests send the same amount, and each success subtracts it again from balance. The amount subtracted is also read from moneyTv when the answer arrives, not when the request is sent. Today nothing else writes that field in between. A second request finishing first would still change it under the first one.

Finally, the launcher, ThreeFragment, starts the screen with MyApplication.getInstance().userInfo.money as the extra. After a successful withdrawal, only the local balance drops. The shared user info keeps the old value until something else refreshes it, probably the "refresh_tbsq" listener if it reloads user data. Writing the new balance back there is cheap and keeps the next launch consistent however that refresh behaves.

My approach is to keep the field as a double, because a test in the same package may read it and the launcher's string contract stays as it is, but to do every money step in BigDecimal. A small static helper, toCents, turns a double into a BigDecimal through BigDecimal.valueOf, which goes through the decimal text of the double, and rounds to two places half up. initListeners stores the cents-rounded value. The success path subtracts toCents(sent) from toCents(balance) and stores doubleValue() of the exact difference. For 500.3 with "500" sent, that is exactly 0.30, whose double prints as 0.3. The label then reads "余额：0.3元" and the field "0.3". For 620 with "500" sent, the result is 120.0, exactly as the comment describes today.

I considered formatting everything with two fixed decimals ("120.00"), but that changes the text sent as "money", which the server parses. Keeping String.valueOf on a cents-rounded double leaves every ordinary value byte for byte as today ("320.0", "500", "120.0"). Only the broken tails go away. Holding balance as a BigDecimal field was the other obvious choice, but it changes the type of a field that code in the same package may rely on.

The two copies of the display code, the String.format in initListeners and the concatenation in the success path, produce the same text. I merge them into one method, showBalance. The rule for the amount field moves into a static amountFieldText: "0.0" for a negative balance, the cap's plain text "500" above MAX_PER_REQUEST, and String.valueOf(balance) otherwise. A balance of exactly 500 still shows "500.0", as both old branches did. The confirm state moves into updateConfirm, which onResume and the success path both call. The condition is the one onResume already uses, a bound account and balance >= 1. On the success path the account is necessarily bound, so that branch behaves as before.

For double submission, I add a private withdrawing flag. It is set just before the request is posted and cleared first thing in both onSuccess and onError. While it is set, a "tixian" event returns at once. The amount text is captured into a final local, amountText, when the request is built. The same string is put into the parameters and later subtracted, so the subtraction always matches what the server was asked for. I do not tie the button's enabled state to the flag. LoadingDialog probably covers the screen during the request, and the guard in handleEvent is what actually prevents the duplicate.

On success, after the new balance is computed, I write String.valueOf(balance) into MyApplication.getInstance().userInfo.money. The launcher passes that field straight into putExtra and this screen reads it back with getStringExtra, so it is probably a String and the assignment fits. That is the one change visible outside the screen, and the task names it. onError keeps its present behaviour apart from clearing the flag. It only dismisses the dialog, the balance stays as it was, and another attempt becomes possible.

Edge cases: rounding the intent value to cents means an input like "12.345" becomes 12.35. That matches the new promise that balance is always whole cents and is what a money display should show. An input of "0", as a test opens the screen with, gives 0.0, "余额：0.0元", "0.0" in the field and a disabled confirm, exactly as today. A missing or non-numeric extra still throws from parseDouble, as the documented precondition says. A non-1 code still only shows the server message and leaves balance, texts and button alone.

Comments that become wrong need mending: the header line about the amount field, the balance field's doc, the example above the subtraction and the onError note. New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down that a balance of "500.3" shows "500" in the field, and that a successful answer leaves the label as "余额：0.3元", the field as "0.3" and confirm disabled. It should check that "-5" shows "0.0" instead of "500" and that "0" still shows "0.0". It should check that a second "tixian" event before the first answer sends nothing, and that after success the shared user info's money equals the new balance text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and withdraws part of it to a bound Alipay account. The balance comes
- * in as the "money" string extra and is held in balance. The amount field shows the balance,
- * capped at 500. Confirming needs a bound account and a phone number, and then opens an AppDialog
+ * in as the "money" string extra and is held in balance, always rounded to whole cents. The amount
+ * field shows the balance, capped at 500 and never below 0. A successful withdrawal also writes
+ * the new balance back into the shared user info. Confirming needs a bound account and a phone
+ * number, and then opens an AppDialog
  * carrying that phone number. handleEvent drives the rest: "get_tixian_yzm" requests an SMS code,
  * "tixian" submits the withdrawal with the code, and "bingding_phone" opens account binding.
  * onResume rereads the shared user info, so changes made on binding screens show on return.
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class TiXianActivity extends BaseActivity {
@@ -52,10 +56,22 @@
     private TextView alipayNameTv;
     private TextView alipayPhoneTv;
     /**
-     * Set once from the intent in initListeners and lowered after each successful withdrawal. The
+     * Largest amount a single withdrawal request sends. The amount field never shows more.
+     */
+    private static final BigDecimal MAX_PER_REQUEST = new BigDecimal("500");
+    /**
+     * Set once from the intent in initListeners and lowered after each successful withdrawal. It
+     * is always kept rounded to whole cents, and the subtraction is done in decimal, so repeated
+     * withdrawals leave no binary leftovers in the label or in the amount that is sent next. The
      * confirm button is usable only while it is at least 1.
      */
     double balance = 0;
+    /**
+     * True from the moment a withdrawal request is sent until its answer arrives. While it is
+     * set, further "tixian" events are ignored, so one confirmation cannot send the amount twice
+     * and have it subtracted twice from balance.
+     */
+    private boolean withdrawing = false;
 
     @Override
     public final void initView() {
@@ -77,21 +93,31 @@
             Intent intent = new Intent(this, ZhangHaoBDActivity.class);
             startActivity(intent);
         } else if (payload.title.equals("tixian")) {
+            if (withdrawing) {
+                // A request is still on its way. Its answer decides the new balance, so a second
+                // one must not be sent on top of it.
+                return;
+            }
             // For this event the subtitle carries the SMS verification code, not a label.
             String captcha = payload.subtitle;
+            // The amount is taken once, here. The answer subtracts exactly what was sent, even if
+            // the field changes while the request is running.
+            final String amountText = moneyTv.getText().toString();
             HashMap<String, String> param = new HashMap<>();
             param.put("user_id", String.valueOf(MyApplication.getInstance().userInfo.userId));
             // The amount sent is whatever moneyTv shows, which is the balance capped at 500, not
             // necessarily the whole balance.
-            param.put("money", moneyTv.getText().toString());
+            param.put("money", amountText);
             param.put("captcha", captcha);
             param.put("token", MyApplication.getInstance().userInfo.token);
+            withdrawing = true;
             LoadingDialog.getInstance().show(this, "Loading...");
             final HttpUtils httpUtils = new HttpUtils();
             httpUtils.setUrl("https://shop.example/api/withdrawmoney/alicash").setParams(param)
                     .setResponseClass(ShareInfoResponse.class).setReadTimeout(10000).post(new BaseCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    withdrawing = false;
                     ShareInfoResponse shareInfoResponse = (ShareInfoResponse) result;
                     LoadingDialog.getInstance().dismiss();
                     ToastUtil.showToast(shareInfoResponse.message);
@@ -102,21 +128,24 @@
                         // withdrawal task.
                         EventBus.getDefault().post(new Payload("refresh_tbsq" , "refresh_tbsq"));
                         EventBus.getDefault().post(new Payload("newhand" , "sctx" , "task"));
-                        // Example: balance 620 with "500" shown becomes 120. The label reads
+                        // Example: balance 620 with "500" sent becomes 120. The label reads
                         // "余额：120.0元", the field shows "120.0", and confirm stays enabled. A
-                        // result of 0.5 would disable confirm.
-                        balance = balance - Double.valueOf(moneyTv.getText().toString());
-                        balanceTv.setText("余额：" + balance + "元");
-                        moneyTv.setText(balance <= 500 ? String.valueOf(balance) : "500");
-                        confirmTv.setSelected(balance >= 1);
-                        confirmTv.setEnabled(balance >= 1);
+                        // result of 0.5 would disable confirm. Balance 500.3 with "500" sent
+                        // becomes exactly 0.3, and the label reads "余额：0.3元".
+                        balance = toCents(balance).subtract(toCents(Double.valueOf(amountText))).doubleValue();
+                        // The shared user info keeps the new balance too, so a screen opened later
+                        // with it does not start from the amount before this withdrawal.
+                        MyApplication.getInstance().userInfo.money = String.valueOf(balance);
+                        showBalance();
+                        updateConfirm();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     // On failure the dialog is only dismissed. The error text is not shown to the
-                    // user.
+                    // user. Balance stays as it was, and a new attempt is accepted again.
+                    withdrawing = false;
                     LoadingDialog.getInstance().dismiss();
                 }
             });
@@ -146,6 +175,42 @@
         }
     }
 
+    /**
+     * Rounds a money value to whole cents, half up. BigDecimal.valueOf goes through the decimal
+     * text of the double, so 500.3 becomes 500.30 and not its binary approximation.
+     */
+    static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text of the amount field for the given balance: the balance itself from 0 up to the cap,
+     * "500" above the cap, and "0.0" for a negative balance, which has nothing to withdraw.
+     */
+    static String amountFieldText(double balance) {
+        if (balance < 0) return String.valueOf(0.0);
+        if (balance > MAX_PER_REQUEST.doubleValue()) return MAX_PER_REQUEST.toPlainString();
+        return String.valueOf(balance);
+    }
+
+    /**
+     * Writes balance into the label and the amount field.
+     */
+    private void showBalance() {
+        balanceTv.setText(String.format("余额：%1$s元", String.valueOf(balance)));
+        moneyTv.setText(amountFieldText(balance));
+    }
+
+    /**
+     * Selected and enabled are driven by the same condition, so the button's look always matches
+     * whether it responds. Both need a bound account and a balance of at least 1.
+     */
+    private void updateConfirm() {
+        boolean canWithdraw = !TextUtils.isEmpty(MyApplication.getInstance().userInfo.alipayAccount) && balance >= 1;
+        confirmTv.setSelected(canWithdraw);
+        confirmTv.setEnabled(canWithdraw);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_ti_xian;
@@ -157,11 +222,11 @@
         Intent intent = getIntent();
         // Precondition: the launching intent carries "money" as a numeric string. parseDouble
         // throws if it is missing or not numeric.
-        balance = Double.parseDouble(intent.getStringExtra("money"));
-        balanceTv.setText(String.format("余额：%1$s元", String.valueOf(balance)));
+        // The value is rounded to whole cents before anything is shown or subtracted.
+        balance = toCents(Double.parseDouble(intent.getStringExtra("money"))).doubleValue();
         // Example: a balance of 320 shows "320.0", and a balance of 800 shows "500", the largest
-        // amount one request sends.
-        moneyTv.setText(balance >= 0 && balance <= 500 ? String.valueOf(balance) : "500");
+        // amount one request sends. A negative balance shows "0.0" instead of "500".
+        showBalance();
 
     }
 
@@ -223,10 +288,7 @@
         alipayNameTv.setVisibility(MyApplication.getInstance().userInfo.alipayAccount.length() > 0 ? View.VISIBLE : View.GONE);
         alipayPhoneTv.setVisibility(MyApplication.getInstance().userInfo.alipayAccount.length() > 0 ? View.VISIBLE : View.GONE);
         bindLayout.setSelected(MyApplication.getInstance().userInfo.alipayAccount.length() > 0);
-        // Selected and enabled are driven by the same condition, so the button's look always
-        // matches whether it responds. Both need a bound account and a balance of at least 1.
-        confirmTv.setSelected(!TextUtils.isEmpty(MyApplication.getInstance().userInfo.alipayAccount) && balance >= 1);
-        confirmTv.setEnabled(!TextUtils.isEmpty(MyApplication.getInstance().userInfo.alipayAccount) && balance >= 1);
+        updateConfirm();
         if (MyApplication.getInstance().userInfo.alipayAccount.length() > 0){
             alipayNameTv.setText(MyApplication.getInstance().userInfo.alipayName);
             alipayPhoneTv.setText(MyApplication.getInstance().userInfo.alipayAccount);
